MinDimensionKeysList can say whether a known position holds a given row, but it cannot say where a row is. Callers must test positions one by one, although the data is already stored as bitmaps per member. Please add `findRow(value, startIndex)`, with the start defaulting to 0. It should return the first position at or after the start that holds exactly those keys, or -1 if there is none or the number of keys differs. A negative start counts as 0. Searching a reopened list whose last block is partly filled, then adding rows, must not corrupt later rows.

The list keeps one bit per row for each member, packed into words of 64 rows. The present check, isValueAtLastValues, takes one bitIndex and tests that single bit in the word of each key's member. A caller who has keys and wants a position has to repeat such a test for every row, and each repetition reads the same words again to look at one more bit.

The layout allows something much cheaper. If I combine the words of all the wanted members in one block with a bitwise and, the bits that remain set are exactly the rows of that block that hold all the keys. The lowest set bit is the first match. findRow therefore walks blocks instead of rows, and it stops combining within a block as soon as the word is zero, so later members are not fetched for a block that is already ruled out.

Take a list of 130 rows where the wanted keys are first found at row 100. Testing positions one by one takes 101 checks, from 0 to 100. With findRow, block 0 gives zero and block 1 has bit 36 set, so the result is 64 + 36 = 100. If the caller continues with startIndex 101, the first word starts as -1L shl 37, which hides bit 36, and the search goes on to later rows. That makes repeated rows reachable without a second method.

The current block needs separate treatment, because its rows live in _lastValues and not necessarily in the bitmaps. On a reopened list, the member's bitmap also has to be fetched first so that its stored bits are merged in. Both isValueAtLastValues and getDimensionValue spell out that step today. I would rather move it into one private getLastValue and use it in all three places than write it a third time, since forgetting the fetch would silently miss inherited rows. The two existing readers still get the same word.

That merge has a consequence I have to deal with. When a block fills, the branch that tracks touched members clears words only for slots recorded in dirtyMembers. A lookup can merge a stored word for a member that no new row uses, and that slot is never recorded. Suppose the list is reopened with 130 rows and findRow asks for a member whose stored word has bit 0 set, for row 128. If no added row uses that member, its word is still 1 after the block fills, and row 192, which is bit 0 of the next block, appears to have that member too. If a later row does use the member, the wrong bit would probably be stored as well.

Searching and then adding is the most natural way to use findRow, so I can't leave that open. While _needReadLastValue is still set at the moment the block is finished, I clear all of _lastValues. Nothing is lost, because an unrecorded word came from the bitmap in the first place. Recording merged slots as dirty would be the alternative, but the dirty entries are laid out one per dimension for each row, and extra entries would upset that. A full fill should only be needed for the inherited block, so the cost is small.

For the edges, a start at or past _count returns -1, which also covers an empty list, and so does a different number of keys. A hit at or beyond _count is refused too, in case the stored last word holds bits past the row count. I resolve the member slots once before the loop, because value may be a row view of this same list, whose keys are expensive to read. The program creates the list from a cube, a count and a bitmap lambda, and that call is unaffected.

Tests should pin down a match in a full block, a match in the partial block, a repeated row found through startIndex, and a missing row. The most important case reopens a list with 130 rows and enough members to use dirty tracking. It searches for a row whose members are not used again, adds rows past position 192, and checks that every new row reads back with its own keys.

@@ -5,6 +5,7 @@
  * fills, those words are written into the member bitmaps. Bitmaps are only fetched through the
  * supplied factory when a member is first needed. force pushes a partly filled block into the
  * bitmaps and then forces them, and close closes every bitmap that has been fetched.
+ * findRow looks up the position of a row by its keys, one 64-row block at a time.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -196,6 +197,10 @@
             // here.
             for (i in 0 until _dirtyStart)
                 lastValues[dirtyMembers[i]] = 0L
+            // Reading an inherited block may have merged words of members that no added row
+            // touched; they have no dirty entry and would leak into the next block.
+            if (_needReadLastValue)
+                lastValues.fill(0L)
             _dirtyStart = 0
             _dirtySize = 0
         }
@@ -266,14 +271,43 @@
         return true
     }
 
+    /**
+     * Returns the position of the first row at or after startIndex that holds exactly these keys,
+     * or -1 when there is none. A negative startIndex counts as 0.
+     */
+    fun findRow(value: IDimensionKeys, startIndex: Int = 0): Int {
+        val start = maxOf(startIndex, 0)
+        if (value.count != _dimStartIndex.size || start >= _count)
+            return -1
+        // Resolved once, because a row view of this list scans its members for every key.
+        val memberIndexes = IntArray(value.count) { _dimStartIndex[it] + value[it] }
+        for (longIndex in start / 64..(_count - 1) / 64) {
+            // The bits left set are the rows of this block that hold all keys seen so far.
+            var rows = if (longIndex == start / 64) -1L shl (start % 64) else -1L
+            for (memberIndex in memberIndexes) {
+                if (rows == 0L)
+                    break
+                rows = rows and (if (longIndex == _count / 64) getLastValue(memberIndex) else getBitmap(memberIndex)[longIndex])
+            }
+            if (rows != 0L) {
+                val index = longIndex * 64 + java.lang.Long.numberOfTrailingZeros(rows)
+                return if (index < _count) index else -1
+            }
+        }
+        return -1
+    }
+
+    private fun getLastValue(memberIndex: Int): Long {
+        // Fetching the bitmap merges any stored bits of the partial block before the word is
+        // read.
+        if (_needReadLastValue)
+            getBitmap(memberIndex)
+        return _lastValues[memberIndex]
+    }
+
     private fun isValueAtLastValues(bitIndex: Int, value: IDimensionKeys): Boolean {
         for (i in 0 until value.count) {
-            val memberIndex = _dimStartIndex[i] + value[i]
-            // Fetching the bitmap merges any stored bits of the partial block before the word is
-            // read.
-            if (_needReadLastValue)
-                getBitmap(memberIndex)
-            val longValue = _lastValues[memberIndex]
+            val longValue = getLastValue(_dimStartIndex[i] + value[i])
             if (longValue == 0L || !getBit(longValue, bitIndex))
                 return false
         }
@@ -299,9 +333,7 @@
         if (longIndex == _count / 64) {
             if (bitIndex < _remCount) {
                 for (i in start until end) {
-                    if (_needReadLastValue)
-                        getBitmap(i)
-                    val longValue = _lastValues[i]
+                    val longValue = getLastValue(i)
                     if (longValue != 0L && getBit(longValue, bitIndex))
                         return i - start
                 }
